Tapping tire products twice in quick succession in the bottom sheet requests the return navigation twice and logs two select clicks. Only the first tap should count for each opening of the sheet. Later taps should be ignored, both for navigation and for click analytics, so that the user is not sent back too far.

Every TireClick that reaches onIntent calls postSideEffect with NavigateToReturn(intent.index) and then analyticsHelper.logTireProductSelectClick. Nothing in that branch remembers that a return has already been requested. The sheet probably stays tappable for a moment while it closes, so a fast double tap, or taps on two different rows, produces two navigation effects. If the screen pops its back stack for each effect, the second one can close the screen underneath or overwrite the chosen index.

I want to keep a private boolean in the ViewModel and check it at the top of the TireClick branch. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Filtering only the navigation effect would leave a second click event for a selection that never takes effect, so the guard has to cover both calls. Because it sits inside the TireClick branch, other intents do not reach it. The flag never needs resetting: baseIndex, selectedIndex, replacementCost and productGroupCode are read once at construction, so an instance already serves a single opening. It is still worth checking that the sheet gets a new ViewModel each time it opens, because a reused instance would ignore every later tap.

Take a double tap on index 5 with baseIndex 3. Today it posts NavigateToReturn(5) twice and logs two clicks, each with relative index 2. With the guard it posts NavigateToReturn(5) once and logs one click. If the taps land on index 5 and then index 6, today both effects are posted, whereas with the guard only 5 goes out.

A plain var is enough, since taps probably all arrive on the main thread. It does not belong in SavedStateHandle either: a recreated ViewModel has to accept a tap again. The constructor stays the same, so the Hilt code that builds this class is unaffected. A test should send two TireClick intents with different indexes, then expect exactly one effect carrying the first index and exactly one logTireProductSelectClick call.

@@ -45,6 +45,13 @@
     private val productGroupCode: String = savedStateHandle.get<String>("productGroupCode") ?: ""
 
     /**
+     * True once a tire click has requested the return navigation. It is never reset, because one
+     * instance serves one opening of the sheet. It is not saved either, so a recreated ViewModel
+     * accepts a click again.
+     */
+    private var isReturnRequested: Boolean = false
+
+    /**
      * A new state is emitted whenever the saved "targetProducts" list changes, with the fixed
      * fields copied into each one. Lazily starts collecting on the first subscriber and keeps
      * running until viewModelScope is cleared. Before the first mapped value, the state has no
@@ -76,10 +83,17 @@
     public fun onIntent(intent: TireReservationSelectProductBottomSheetIntent) {
         when (intent) {
             is TireReservationSelectProductBottomSheetIntent.TireClick -> {
+                // The sheet can still receive taps while it is closing. Only the first one selects a
+                // product; a later one must neither navigate back again nor be logged as a click.
+                if (isReturnRequested) {
+                    return
+                }
+
                 // Navigation gets the absolute list index. The logged index is relative to
                 // intent.baseIndex: index 5 with baseIndex 3 logs 2. Both use the intent's own
                 // values, not this ViewModel's saved fields.
                 postSideEffect(TireReservationSelectProductBottomSheetSideEffect.NavigateToReturn(intent.index))
+                isReturnRequested = true
                 analyticsHelper.logTireProductSelectClick(
                     label = intent.product.productName,
                     type = "other_option_item",
